When the user refuses the camera or storage permission, the page that asked for a photo gets no answer and can wait forever. Every refusal, including never-ask-again, should reach the page as a failure with code -1, distinguishable from a cancelled pick.

The page is answered only through `answer`, which sends `result(-1, "cancelled")` for a null path and `result(0, path)` otherwise. The permission callbacks never get that far when permission is refused. In both branches `onCancel` has an empty body, and `onNeverAskAgain` only logs and shows a dialog. `JsModuleTwo` hands the page's callback straight to this runnable, so the page probably has no other way to learn that no photo is coming.

The smallest fix would be to call `answer(null)` from those four methods, but the page would then read "cancelled", the same text it gets when no photo is taken or picked. A page may want to explain a missing permission differently from a changed mind. I therefore send a separate message, "permission denied", and keep the code at -1, so a page that only checks for -1 handles the refusal as it handles a cancelled pick. One small private function holds that reply, so the four refusal paths cannot drift apart in wording. It uses the same null-safe call on `callback` as `answer` does, so a missing callback is still ignored.

Take a page that requests type 2, which selects the camera, and a user who dismisses the prompt. Today `onCancel` does nothing and the callback is never invoked; with the change the page receives `result(-1, "permission denied")`. For an album request where storage permission can no longer be asked for, the page today gets nothing while `showDeniedDialog` appears. With the change the same dialog appears and the page receives that same failure.

One point still has to be checked in `PermissionDialogUtil`: whether dismissing either dialog also triggers `onCancel`, because the page would then be answered twice. The comments that say the page receives nothing become false and have to change too. A test should pin down exactly one failure reply for each of the four refusal paths, with the dialogs still shown on never-ask-again.

@@ -37,6 +37,11 @@
         callback?.invokeCallback(if (path == null) result(-1, "cancelled") else result(0, path))
     }
 
+    /** Tells the page that no photo is coming because the permission was refused. */
+    private fun answerDenied() {
+        callback?.invokeCallback(result(-1, "permission denied"))
+    }
+
     override fun run() {
         // Sets up the shared default image picker with isShowCamera off, as the permission-request
         // flow does.
@@ -66,14 +71,16 @@
                     photo.takePhoto(activity!!)
                 }
 
-                // Cancelling the permission prompt sends nothing back, so the page's callback is
-                // never invoked on this path.
-                override fun onCancel() {}
-                // When camera permission can no longer be asked for, only the rationale dialog is
-                // shown, and the page again receives no answer.
+                // Cancelling the permission prompt is reported to the page as a refusal, so it
+                // does not keep waiting for a photo.
+                override fun onCancel() = answerDenied()
+
+                // When camera permission can no longer be asked for, the rationale dialog is
+                // shown, and the page is told of the refusal as well.
                 override fun onNeverAskAgain() {
                     KLog.log("UiModule", "checkPhotoPermission permission denied. onNeverAskAgain")
                     PermissionDialogUtil.showRationaleDialog(activity)
+                    answerDenied()
                 }
 
             })
@@ -101,13 +108,14 @@
                     photo.pickFromAblum(activity!!)
                 }
 
-                override fun onCancel() {}
+                override fun onCancel() = answerDenied()
 
                 // Unlike the camera branch, which shows the rationale dialog, this branch shows
-                // the denied dialog. The page's callback gets nothing here either.
+                // the denied dialog. The page is told of the refusal here too.
                 override fun onNeverAskAgain() {
                     KLog.log("UiModule", "camera permission denied.")
                     PermissionDialogUtil.showDeniedDialog(activity)
+                    answerDenied()
                 }
             })
             PermissionDialogUtil.checkPermission(
